A member with several claimable cards can only have them claimed one at a time. Each claim answers on its own, so any screen offering to claim everything has to chain the calls, add up the amounts and remember which cards failed.

The card service should accept a list of card numbers and claim them one after another. One failure must not stop the rest, and a number listed twice is claimed once. The caller hears progress after each card, then one final result with the total earned, the amount per card and the error per failed card. An empty list finishes immediately. Single claims and existing implementations stay as they are.

The service offers exactly one way to claim a card, claimOneCard, which takes a boxed Long and an IRefundLotteriesCard. That callback answers with either onSuccess, carrying the number and a BigDecimal amount, or onError, carrying the number and a throwable. Nothing in that contract knows about more than one card. The comment on onError even says that the number is there so a caller running several claims can tell which one failed, which concedes that several claims are a real use and leaves all of the work to the caller.

That work is easy to get subtly wrong. A caller has to decide whether to fire all claims at once or chain them, count the answers to know when it is finished, add the amounts, and keep a record of failures. If a presenter starts three claims together and the second fails, the plain callback gives it no signal that the whole set is complete. That bookkeeping belongs next to the contract for claiming, not in each screen.

I want the batch operation to be a default method on the interface. LocalMembershipCardService implements this interface, and there may be other implementations or test fakes. A new abstract method would break every one of them until each grew its own version. The batch can be expressed entirely through claimOneCard, so a default body gives all implementations the same behaviour at no cost. An implementation that later gains a real bulk request can still override it.

The price is that the module has to compile at Java 8 level, with desugaring for older devices. The file already imports the androidx annotations, so that is probably in place, but the build settings still have to be checked. Private interface methods would need Java 9, so I keep the running state in a small nested class, MultiClaim, instead of spreading helpers over the interface.

The claims run strictly one after another. Firing them in parallel would finish sooner, but then the answers could interleave, the totals would need protection if they arrive on different threads, and progress would come back in an arbitrary order. With a chain, only one claim is outstanding at any time, so a single position field is enough to say which card an answer belongs to. MultiClaim itself implements IRefundLotteriesCard and passes itself to each claim.

A failure moves on to the next card rather than ending the run. Each card holds its own money, and the single claim has no notion of undoing an earlier one, so stopping midway would only leave the member with cards that were never tried. The drawback is that a lost connection probably makes every remaining card fail in turn. That is still an honest result, because each card then appears with its own throwable and the caller can offer to retry exactly those.

The result needs its own callback, because IRefundLotteriesCard can only describe one card. IRefundMultiLotteriesCard has onProgress, with the number of finished cards and the number being claimed, and onFinished, with the total, a map of amounts and a map of failures. I leave out a separate onError for the batch. With partial success as a normal outcome, splitting it into success and error methods would force me to pick one for the mixed case. An empty failures map is a clearer way to say that everything worked.

Take card numbers 101, 102 and 103, where the first earns 12.50, the second fails and the third earns 3.25. Today a caller makes three claimOneCard calls and receives three unrelated answers: onSuccess with 12.50, onError for 102, and onSuccess with 3.25. No line produces 15.75 or says that the set is complete. With claimCards, the caller receives progress as 1 of 3, 2 of 3 and 3 of 3, then one onFinished with 15.75, the amounts for 101 and 103 in that order, and a failures map holding only 102.

Duplicates deserve a decision. For the list 101, 101 a naive loop would claim the same card twice, and the second attempt would probably come back as an error because the money is already gone. The member would then see the card as both claimed and failed. Passing the list through a LinkedHashSet reduces it to one claim while keeping the order, and progress reports 1 of 1. Copying into a fresh ArrayList also means that a caller changing its own list halfway through cannot shift the positions under the run.

I file each answer under the number that was requested, not the number the callback reports. LocalMembershipCardService names that parameter cardAccountId, so I am not sure that what comes back is always the same value that went in. Looking it up by position makes the maps match what the caller asked for in either case. For the same reason the summary does not depend on any comparison between the two.

The total starts at BigDecimal.ZERO and grows with add, so cents stay exact, as the comment on onSuccess already promises for single claims. The interface does not mark earnAmount as non-null, so a successful answer without an amount is conceivable. Such a card still counts as claimed and appears in the amounts map with a null value, but it contributes nothing to the total. Throwing in the middle of a chain would strand the remaining cards, which is worse. I say so in the callback's comment so that callers are not surprised.

An empty list makes no claim at all. The position is already at the size, so onFinished fires straight away with zero and two empty maps, and onProgress never fires. That gives a screen one exit path regardless of how many cards were ticked. If an implementation answers synchronously, each claim nests inside the previous one, so the stack grows with the number of cards. A member probably has a handful, so I accept that rather than build a loop with re-entrancy flags. The chain also relies on each claim answering exactly once, which is the natural reading of the callback but still has to be checked in the implementation.

Nothing changes for people using the single claim. The signature of claimOneCard stays, and so do both methods of IRefundLotteriesCard, so the anonymous callback that FreeMembershipPresenter creates still compiles and still receives what it gets now. Only the wording of comments moves: the one on onError should point to the batch method rather than suggest that callers run several claims themselves, and the header should say that implementations only need to supply the single claim.

Tests can use a fake service whose claimOneCard answers from a prepared table. They should pin the mixed case above, including the order of the maps and the three progress calls, and check that the claim for 102 is not issued until 101 has answered. Further cases are a repeated number leading to one claim, an empty list finishing with zero and no claims, a success without an amount, and a fake that reports a different number from the one requested. A run where every card fails should end in onFinished with a zero total and a full failures map.

@@ -13,10 +13,15 @@
 import com.ixdaren.api.model.response.LinkMultiLotteriesCardResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Methods ending in Sync return their result directly; the others deliver it through a callback.
+ * claimCards is built on claimOneCard, so implementations only have to supply the single claim.
  */
 @SuppressWarnings("unused")
 public interface MembershipCardService {
@@ -141,6 +146,17 @@
     void claimOneCard(Long cardNumber, @NonNull IRefundLotteriesCard callback);
 
     /**
+     * Claim several cards one after another. A failed claim does not stop the remaining ones, and
+     * a number that is listed more than once is claimed only once.
+     *
+     * @param cardNumbers numbers of the cards to be claimed, in the order to claim them
+     * @param callback    receives the progress after each card and one result for all of them
+     */
+    default void claimCards(@NonNull List<Long> cardNumbers, @NonNull IRefundMultiLotteriesCard callback) {
+        new MultiClaim(this, cardNumbers, callback).claimNext();
+    }
+
+    /**
      * Unlike cancelMembershipCard, this reports only the card number through ICancelCard, not the
      * raw API response.
      */
@@ -233,9 +249,36 @@
         void onSuccess(Long cardNumber, BigDecimal earnAmount);
 
         /**
-         * Carries the card number, so a caller running several claims can tell which one failed.
+         * Carries the card number, so the caller can tell which claim failed. To claim several
+         * cards and get one result for all of them, use claimCards.
          */
         void onError(Long cardNumber, ResponseUtil.TheLottThrowable throwable);
+    }
+
+    /**
+     * Progress and result of claimCards.
+     */
+    interface IRefundMultiLotteriesCard {
+
+        /**
+         * Called after each card, whether its claim succeeded or failed.
+         *
+         * @param finishedCount number of cards that have been answered so far
+         * @param totalCount    number of different cards being claimed
+         */
+        void onProgress(int finishedCount, int totalCount);
+
+        /**
+         * Called once, after the last card. Both maps are keyed by the requested card number and
+         * keep the order of the claims.
+         *
+         * @param totalEarnAmount sum of all earned amounts, zero if nothing was earned
+         * @param earnAmounts     amount per claimed card, null for a claim that reported no amount
+         * @param failures        error per failed card, empty if every claim succeeded
+         */
+        void onFinished(BigDecimal totalEarnAmount,
+                        Map<Long, BigDecimal> earnAmounts,
+                        Map<Long, ResponseUtil.TheLottThrowable> failures);
     }
 
     /**
@@ -256,5 +299,55 @@
                      @Nullable List<String> failedNumberList);
     }
 
+    /**
+     * A single run of claimCards. Only one claim is outstanding at a time, so position always
+     * tells which card an answer belongs to.
+     */
+    final class MultiClaim implements IRefundLotteriesCard {
+
+        private final MembershipCardService service;
+        private final List<Long> cardNumbers;
+        private final IRefundMultiLotteriesCard callback;
+        private final Map<Long, BigDecimal> earnAmounts = new LinkedHashMap<>();
+        private final Map<Long, ResponseUtil.TheLottThrowable> failures = new LinkedHashMap<>();
+        private BigDecimal totalEarnAmount = BigDecimal.ZERO;
+        private int position = 0;
+
+        MultiClaim(MembershipCardService service, List<Long> cardNumbers, IRefundMultiLotteriesCard callback) {
+            this.service = service;
+            this.cardNumbers = new ArrayList<>(new LinkedHashSet<>(cardNumbers));
+            this.callback = callback;
+        }
+
+        void claimNext() {
+            if (position < cardNumbers.size()) {
+                service.claimOneCard(cardNumbers.get(position), this);
+            } else {
+                callback.onFinished(totalEarnAmount, earnAmounts, failures);
+            }
+        }
+
+        @Override
+        public void onSuccess(Long cardNumber, BigDecimal earnAmount) {
+            earnAmounts.put(cardNumbers.get(position), earnAmount);
+            if (earnAmount != null) {
+                totalEarnAmount = totalEarnAmount.add(earnAmount);
+            }
+            finishCurrent();
+        }
+
+        @Override
+        public void onError(Long cardNumber, ResponseUtil.TheLottThrowable throwable) {
+            failures.put(cardNumbers.get(position), throwable);
+            finishCurrent();
+        }
+
+        private void finishCurrent() {
+            position++;
+            callback.onProgress(position, cardNumbers.size());
+            claimNext();
+        }
+    }
+
 
 }
